Every activity resume and pause fetches the last entry of the session flow again and again while handling a single event. A repeat resume of the same activity fetches it four times, and a normal pause fetches it five times. A new entry also reads the clock twice for what is one moment.

These handlers run on every screen change, so please remove the redundant work. Recorded durations, log fields, error messages and reported activity states must stay as they are. The one acceptable difference is that a new entry's `startTime` and `originalStartTime` always match exactly.

These two handlers sit on a path that runs throughout the life of the app. `SessionFlowAction` is observed on the foreground subject and `SessionFlowActionForPause` on the ad-showing subject, each together with its error handler. Each event is small, but the work repeats for every screen change, probably while the UI is busy with a transition. Wasted steps here are worth removing even though no single one is expensive.

The cause is that the code treats `sessionFlow.last()` as if it were a local variable. On a resume of the activity that is already last, it is called for the `!=` comparison, again for the `==` comparison, again to bind `lastActivity`, and once more for the "Last Activity" log field. The second comparison is also pointless in itself, because that branch is only reached when the first comparison has already found the names equal.

The pause handler is worse. After its `isEmpty()` check it calls `last()` to compare the name, to bind `lastActivity`, to read `startTime`, and then twice more for the "Activity" and "Duration" log fields. Even the mismatch path calls it twice, once for the comparison and once for the "Actual" detail of the exception. All of these calls are meant to return the same entry.

The plan is to fetch the entry once at the top of each handler with `lastOrNull()`. A null result means the flow is empty, so the same call also replaces the separate `isEmpty()` check. Kotlin then smart-casts the local `val` to non-null in the remaining branches. I could keep `isEmpty()` and bind `last()` after it, but on resume that would mean nesting the other two branches one level deeper for no gain.

Resume also needs the entry that is current once the branches are done, because the final debug message reports it. In two of the three branches that is a newly created `SessionActivity`, not the one fetched at the start. I therefore declare `currentActivity` without a value and let each branch assign it. Since the last branch becomes a plain `else`, the compiler can verify that every path sets it, and the log field no longer needs another lookup.

That relies on the flow keeping the object passed to `add` and not a copy. The present code already leans on something very close to this: it changes `startTime` and `duration` on a fetched entry and then calls `markDirty()`, which only makes sense if the list hands out its live entries. So the assumption probably holds, but the list's `add` is worth a quick check.

The clock is the other repeated read. A new entry calls `DurationFormatter.now()` once for `startTime` and again for `originalStartTime`, although both describe the same moment. All three resume branches need the current time, so I read it once before branching. This has a small visible effect. If the clock ticks between the two calls, an entry for "Detail" can today get a `startTime` ending in 999 ms and an `originalStartTime` one millisecond later, whereas with a single reading both end in 999 ms. Sharing the value is safe because a later resume assigns a new `startTime` instead of altering the old one, provided the time type is immutable, as it probably is.

For a pause, take a last entry named "Home" with a stored duration of 3000 ms that was resumed 2 seconds ago. Today the handler stores 3000 + 2000 = 5000 ms after five calls to `last()`. With the single fetch it stores the same 5000 ms and logs the same name and duration after one `lastOrNull()`. A pause for "Detail" against that entry still throws the exception with "Detail" as expected and "Home" as actual, and leaves the duration at 3000. I keep the pause handler's clock read where it is, inside the matching branch, so the mismatch path still does not read the clock.

The empty flow deserves care in both handlers. On resume it must still add the first entry, and on pause it must still throw the "SessionFlow is empty" exception with the activity name, so that the error handler receives what it receives now. The same-name resume must also keep calling `markDirty()`, because changing an entry in place is not something the list can notice by itself.

Tests should pin down the resulting flow for an empty list, for a different activity and for the same activity, including that a repeat resume changes only `startTime` and adds no entry. A new entry should have equal start times. For pause, the tests should cover the 3000 to 5000 ms case, the name mismatch and the empty flow. A counting fake list could additionally assert that each event fetches the last entry once, which guards the actual purpose of this work without relying on timings.

@@ -51,18 +51,24 @@
 
         val storage = state.storage // Get persistent session state holding the session id and session number
 
+        // Read the last entry and the clock once; every branch below works with these values
+        val previousActivity = sessionFlow.lastOrNull()
+        val now = DurationFormatter.now()
+
+        // The entry of the resumed activity, set by whichever branch applies
+        val currentActivity: SessionActivity
+
         // If the session flow is empty, start tracking with this activity
-        if (sessionFlow.isEmpty()) {
+        if (previousActivity == null) {
 
             // Add a new activity to the session flow
-            sessionFlow.add(
-                SessionActivity(
-                    name = activityName,
-                    startTime = DurationFormatter.now(),
-                    originalStartTime = DurationFormatter.now(),
-                    duration = 0
-                )
-            )
+            currentActivity = SessionActivity(
+                name = activityName,
+                startTime = now,
+                originalStartTime = now,
+                duration = 0
+            )
+            sessionFlow.add(currentActivity)
 
             AppLogger.debug(
                 "Session",
@@ -88,17 +94,16 @@
             )
 
             // If the actual activity is different from the last entry in the session flow, add it to the session
-        } else if (sessionFlow.last().name != activityName) {
+        } else if (previousActivity.name != activityName) {
             // Returning to an earlier activity (A, B, A) appends a new A entry rather than reusing
             // the old one.
-            sessionFlow.add(
-                SessionActivity(
-                    name = activityName,
-                    startTime = DurationFormatter.now(),
-                    originalStartTime = DurationFormatter.now(),
-                    duration = 0
-                )
-            )
+            currentActivity = SessionActivity(
+                name = activityName,
+                startTime = now,
+                originalStartTime = now,
+                duration = 0
+            )
+            sessionFlow.add(currentActivity)
 
             AppLogger.debug(
                 "Session",
@@ -106,12 +111,12 @@
                 "Session" to sessionFlow
             )
 
-        } else if (sessionFlow.last().name == activityName) {
+        } else {
             // Otherwise, update the last entry in the session flow with the new time
-            val lastActivity = sessionFlow.last()
             // Only startTime is reset here; duration keeps growing across repeated resume and
             // pause cycles. markDirty is needed because the entry is changed in place.
-            lastActivity.startTime = DurationFormatter.now()
+            previousActivity.startTime = now
+            currentActivity = previousActivity
             sessionFlow.markDirty()
         }
 
@@ -120,7 +125,7 @@
             "SessionFlow was updated due to activity resume",
             "Session Id" to storage.sessionId,
             "Session Num" to storage.sessionNumber,
-            "Last Activity" to sessionFlow.last()
+            "Last Activity" to currentActivity
         )
 
         state.activityStateSubject.setValue(true)
@@ -155,7 +160,8 @@
     override fun invoke(activityName: String) {
         val sessionFlow = state.sessionFlow
 
-        if (sessionFlow.isEmpty()) {
+        val lastActivity = sessionFlow.lastOrNull()
+        if (lastActivity == null) {
             // A pause with no prior resume is an error, so the error handler logs it and reports
             // the paused state.
             throw SessionException(
@@ -165,12 +171,11 @@
         }
 
         // Add the time spent since the activity was last resumed
-        if (sessionFlow.last().name == activityName) {
-            val lastActivity = sessionFlow.last()
+        if (lastActivity.name == activityName) {
             val previousDuration = lastActivity.duration
             // Example: with 3000 ms stored and a resume 2 s earlier, duration becomes 5000 ms.
             lastActivity.duration =
-                previousDuration + DurationFormatter.now().minus(sessionFlow.last().startTime).toMillis()
+                previousDuration + DurationFormatter.now().minus(lastActivity.startTime).toMillis()
             sessionFlow.markDirty()
 
             AppLogger.debug(
@@ -178,8 +183,8 @@
                 "Activity duration was updated in the sessionFlow",
                 "Session Id" to state.storage.sessionId,
                 "Session Num" to state.storage.sessionNumber,
-                "Activity" to sessionFlow.last().name,
-                "Duration" to sessionFlow.last().duration
+                "Activity" to lastActivity.name,
+                "Duration" to lastActivity.duration
             )
 
             state.activityStateSubject.setValue(false)
@@ -189,7 +194,7 @@
             throw SessionException(
                 "Wrong value as last seen activity in sessionFlow",
                 "Expected" to activityName,
-                "Actual" to sessionFlow.last().name
+                "Actual" to lastActivity.name
             )
         }
     }
